When a scan of the wallet code turns up an order, the screen asks for the payment password, but the once-a-second scan check keeps running while that dialog is open. If the server keeps reporting the same order, a new password dialog stacks up every second. Right after the payer answers, the old code can also bring the same order up again before the refreshed code arrives. Late replies for a code that has been closed or replaced can prompt too. Each scanned order should lead to exactly one password prompt per code, and stale replies should prompt nothing.

The scan poller's run method logs a line, reads barCode and passes it to flushWalletNoticeSm. The callback checks success and a non-null obj and casts it to WalletModel. If orderInfo carries a non-empty orderNo, it reads the wallet name from walletNameTv and calls showPayPwdDialog. Nothing records that a dialog is open. Nothing records which order it belongs to. Nothing records which code the request was sent for. The three dialog outcomes each end in getWalletStatus.

That is the cause of the repeated prompts. The header comment describes the poller as a one-second java.util.Timer, and nothing in run or in the callback stops it once an order has been found. Whether the server keeps returning the same order until it is paid is up to the server. If it does, every tick that lands while the payer is still typing produces one more password dialog for the same order. Each dialog, once answered, starts its own status refresh, and on success or failure its own PayResultActivity. At best this is confusing. At worst the payer is asked more than once to confirm one payment.

There is a second window, just after an outcome. getWalletStatus is asynchronous. Until its reply arrives, barCode still holds the old content and the poller keeps asking about it. If the server still reports the order that was just paid or refused, a fresh dialog opens for an order that already has a result on screen.

The third gap is reply order. A request sent with one code can come back after things have changed. A status reply may have replaced barCode with new content. The stop path may have cancelled the poller; it probably also sets timer to null, as the status reply's closed branch does. Or the screen may be gone. Today the callback checks none of this. The status callback already guards itself with isDestroyed, but the poll callback does not.

I will keep the order number of the dialog that is open in a new field. It is set just before showPayPwdDialog is called. It is cleared by a single helper, and all three outcomes call that helper instead of calling getWalletStatus directly. The helper still ends in getWalletStatus, so the existing refresh-after-outcome behaviour stays. While the field is set, run returns before it logs or sends anything, so the server is not asked at all while a dialog is open. run executes on the Timer's thread. The callbacks probably run on the main thread, since they already touch views and open dialogs. So the field is volatile.

I considered cancelling the Timer when the dialog opens and starting it again afterwards, since getScanContentBySeconds already knows how to replace a poller. That would not hold. The header says that every status reply which enables the code starts getScanContentBySeconds. The 60-second refresh can fire while the payer is still typing, and its reply would quietly restart polling underneath the dialog. A flag that is read on every tick survives such restarts. It also keeps a cancelled or null timer meaning one thing only: the code is closed. I rely on that meaning in the reply check below.

For the window after an outcome, the helper copies the pending order number into a second field before clearing it. Poll replies whose orderNo equals that remembered number are ignored. The memory is tied to the code, not to a clock. In the status reply, the remembered number is dropped whenever the new content differs from the current barCode, so a fresh code starts with nothing ignored. If the server hands back the same content, the same order cannot come back through it. That is the point: an order answered once for a code stays answered for that code. This field is only touched in callbacks and so needs no volatile.

For stale replies, run captures barCode into a local before it sends. The callback then returns early in four cases. The first is isDestroyed. The second is timer == null, meaning the code has been closed. The third is when TextUtils.equals of the captured value and the current barCode is false. The fourth is when a dialog is already pending. The last case matters because a request sent just before the first dialog opened can reply just after. The early-return check in run alone would not stop that reply. Replies for a code whose content is unchanged still go through, exactly as before.

The catch around the cast and the dialog used to swallow everything. It now clears the pending field and prints the stack trace, as the rest of the class does. A cast failure happens before the field is set, so clearing it there is harmless. If showPayPwdDialog itself throws, clearing the field lets the next tick poll again, rather than leaving the poller silent for good.

The cancel outcome, onInputFial, counts as an answer just like the other two. Today cancelling is nearly pointless, because the next tick can reopen the same order one second later. Remembering the cancelled order for this code makes cancel stick. I am assuming the three listener methods cover every way PayPwdDialog closes. That still has to be checked in the dialog. A close that calls none of them would leave the pending field set, and polling would stay silent until the screen is left.

Take code X with order A reported on every poll, and a payer who needs three seconds to type. Today the ticks at one, two and three seconds each open a dialog, so three dialogs stack for order A. After the change, the first reply sets the pending order to A. The next two ticks return at once without sending anything, and one dialog is shown.

Now say the payer succeeds. The helper records A as handled, clears the pending field and calls getWalletStatus. Suppose one more tick runs with barCode still X before the status reply. The server answers with A, and today that opens a fourth dialog. After the change, that reply is dropped because A equals the handled number. When the status reply brings content Y, the handled number is forgotten and polling continues with Y. A reply still in flight for X is dropped because X no longer equals barCode.

The intent extras, the "0000" code on success, the errCode and errMsg on failure, the PayResultActivity launch and the refresh after every outcome all stay as they are. I am updating the comment above the success branch and the class header so they mention the pause and the handled order. No name other classes use changes. FirstFragment and WebUtils start the activity by class and pass nothing this change touches.

A test with a fake DataManager should pin down five things. First, that a run while a dialog is pending makes no flushWalletNoticeSm call. Second, that two replies carrying the same order open one dialog. Third, that a reply carrying the handled order is ignored until a status reply brings different content. Fourth, that replies for replaced content, a closed code or a destroyed screen open nothing. Fifth, that each of the three outcomes clears the pending state and triggers exactly one status request.

@@ -4,8 +4,10 @@
  * rearms a 60-second CountDownTimer that calls it again. When the reply enables the code, it draws
  * both images and starts getScanContentBySeconds, a one-second java.util.Timer that asks whether
  * the current code has been scanned. A scan that yields an order opens a payment-password dialog,
- * whose outcome leads to PayResultActivity and a fresh status query. The open and stop buttons
- * share the barCode and timer fields with these loops, and onDestroy cancels both timers.
+ * whose outcome leads to PayResultActivity and a fresh status query. While that dialog is open the
+ * poller sends nothing, and an order already answered is not offered again for the same code. The
+ * open and stop buttons share the barCode and timer fields with these loops, and onDestroy cancels
+ * both timers.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -67,6 +69,19 @@
     private String barCode;
 
     /**
+     * Order number of the payment-password dialog now open, or null when none is open. The scan
+     * poller reads it on its own thread and sends nothing while it is set, so one scan leads to one
+     * dialog.
+     */
+    private volatile String pendingOrderNo;
+
+    /**
+     * Order number of the last dialog that reached an outcome. Poll replies that still carry it for
+     * the same barCode are ignored; it is forgotten once a status reply brings new content.
+     */
+    private String handledOrderNo;
+
+    /**
      * Matched in onPermissionsGranted so that only this grant reopens the scanner.
      */
     private static final int REQUEST_PERMISSION_CODE = 99;
@@ -134,6 +149,10 @@
                             closeLl.setVisibility(View.GONE);
                             openLl.setVisibility(View.VISIBLE);
                             ddIv.setVisibility(View.VISIBLE);
+                            // A code with new content has had no order answered against it yet.
+                            if (!TextUtils.equals(_model.content, barCode)) {
+                                handledOrderNo = null;
+                            }
                             barCode = _model.content;
                             // The QR image is 140 dp square and the barcode is 400 by 140 dp, both
                             // drawn from the same content.
@@ -307,18 +326,36 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // While a payment dialog is open its scan has already been found, so this tick
+                // sends nothing.
+                if (pendingOrderNo != null) {
+                    return;
+                }
                 Log.d("dev", "每隔一秒查询条码被扫接口");
                 // barCode is read at each run, so after a status refresh replaces it, the next
-                // poll uses the new content.
-                DataManager.getInstance().flushWalletNoticeSm(barCode, new OnDataListener() {
+                // poll uses the new content. The value sent is kept to match its reply against the
+                // code on screen.
+                final String polledCode = barCode;
+                DataManager.getInstance().flushWalletNoticeSm(polledCode, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus httpInfo) {
+                        // A reply that arrives after the screen is gone, after the code was closed,
+                        // for content that has since been replaced, or while a dialog is already
+                        // open, opens no dialog.
+                        if (isDestroyed() || timer == null || !TextUtils.equals(polledCode, barCode)
+                                || pendingOrderNo != null) {
+                            return;
+                        }
                         if (httpInfo.success && httpInfo.obj != null) {
                             try {
                                 WalletModel walletModel = (WalletModel) httpInfo.obj;
                                 // Replies without an order number are ignored, and the next tick
-                                // simply queries again.
-                                if (walletModel.orderInfo != null && !TextUtils.isEmpty(walletModel.orderInfo.orderNo)) {
+                                // simply queries again; so is an order already answered for this
+                                // code.
+                                if (walletModel.orderInfo != null && !TextUtils.isEmpty(walletModel.orderInfo.orderNo)
+                                        && !walletModel.orderInfo.orderNo.equals(handledOrderNo)) {
+                                    // Polling stays silent until this dialog reaches an outcome.
+                                    pendingOrderNo = walletModel.orderInfo.orderNo;
                                     // The wallet name shown in the dialog is whatever the last
                                     // status reply put into walletNameTv.
                                     String walletName = walletNameTv.getText().toString();
@@ -332,9 +369,10 @@
                                             // received.
                                             intent.putExtra("code", "0000");
                                             startActivity(intent);
-                                            // Every outcome refreshes the status, which restarts
-                                            // both loops and redraws the code.
-                                            getWalletStatus();
+                                            // Every outcome marks the order as answered, lets
+                                            // polling resume and refreshes the status, which
+                                            // restarts both loops and redraws the code.
+                                            finishPendingPayment();
                                         }
 
                                         @Override
@@ -344,23 +382,38 @@
                                             intent.putExtra("code", errCode);
                                             intent.putExtra("msg", errMsg);
                                             startActivity(intent);
-                                            getWalletStatus();
+                                            finishPendingPayment();
                                         }
 
                                         @Override
                                         public void onInputFial() {
-                                            getWalletStatus();
+                                            finishPendingPayment();
                                         }
                                     });
                                 }
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                // If the dialog could not be shown, polling resumes on the next
+                                // tick.
+                                pendingOrderNo = null;
+                                e.printStackTrace();
                             }
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the payment dialog opened for pendingOrderNo: remembers that order as answered for the
+     * current code, lets the scan poller ask again and refreshes the wallet status.
+     */
+    private void finishPendingPayment() {
+        if (pendingOrderNo != null) {
+            handledOrderNo = pendingOrderNo;
+        }
+        pendingOrderNo = null;
+        getWalletStatus();
     }
 
     @Override
